With a hardware keyboard, the reader menu offers no shortcuts to its own destinations. While the menu is open, Ctrl+F should open search, Ctrl+B bookmarks, Ctrl+T the table of contents and Ctrl+R the railway, exactly as their buttons do. Search and table of contents shortcuts must do nothing when the document lacks those features. Holding a key must not trigger an action repeatedly, and other keys should behave as before.

When the menu dialog is created, the present code takes the dialog from the superclass, sets its slide animation on the window attributes and returns it. Nothing at that point looks at key events, so a key press simply follows the dialog's ordinary handling. Someone reading on a tablet with a keyboard probably has to move focus from button to button to reach bookmarks or search, which is slow for a screen whose main purpose is to jump elsewhere.

I want the dialog itself to take the shortcuts, through its key listener, because that runs before the focused view gets the event and so does not depend on where focus sits. Putting listeners on individual views would tie the behaviour to focus. Each shortcut should call the same callback method as the matching button, since that object already knows what to open and how to dismiss the menu. Opening the fragments a second way from the key handler would duplicate those decisions and let the two routes drift apart.

The condition needs care. I accept only a key-down with a repeat count of 0 and with Ctrl as the only modifier. Acting on the first press means a held key cannot fire twice, and requiring Ctrl leaves plain letters, arrows and Back alone. Ctrl+Shift+F is also left alone, because hasModifiers wants an exact match. Search and table of contents depend on the document, so I read the same argument flags that describe the menu, defaulting to false. Bookmarks and railway have no such flag, so they are always reachable.

Take Ctrl+F with the search flag true. Today this code does nothing with it; with the listener the handler calls onSearchButtonClicked and returns true, so the event is consumed. With the flag false, the handler returns false and the event continues through the dialog as it does now. A plain F, or Ctrl+F arriving with a repeat count of 3, also returns false before any key code is compared. Ctrl+T behaves the same way against the table of contents flag.

The callback is a field of the fragment and uses state that is probably filled in when the view is created; keys only reach the dialog once it is showing, which is after that, so the order is safe. ReaderActivity creates the menu through newInstance with a ReaderMenuOptions object, and that call needs no change because the flags it passes are all the handler needs. The only extra dependency is the KeyEvent import from the platform. A test should pin the four shortcuts to their destinations, check that both optional ones are ignored when their flag is false, and confirm that repeated, unmodified and key-up events are left unconsumed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,40 @@
         // switch it off and back on later.
         animatedDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
 
+        // The dialog sees keys before its views do, so the shortcuts work wherever the focus is.
+        animatedDialog.setOnKeyListener((dialog, keyCode, event) -> handleShortcut(keyCode, event));
+
         return animatedDialog;
+    }
+
+    /**
+     * Runs the menu action bound to a Ctrl shortcut of a hardware keyboard, through the same
+     * callback as the buttons. Returns false for every key that is not an available shortcut, so
+     * the dialog handles it as usual.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        // Only the first press counts; a held key must not run the action again.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (!isFirstPress || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                if (!requireArguments().getBoolean(SEARCH_ENABLED, false)) return false;
+                readerMenuViewCallback.onSearchButtonClicked();
+                return true;
+            case KeyEvent.KEYCODE_B:
+                readerMenuViewCallback.onBookmarksButtonClicked();
+                return true;
+            case KeyEvent.KEYCODE_T:
+                if (!requireArguments().getBoolean(HAS_TABLE_OF_CONTENTS, false)) return false;
+                readerMenuViewCallback.onTableOfContentsButtonClicked();
+                return true;
+            case KeyEvent.KEYCODE_R:
+                readerMenuViewCallback.onRailwayButtonClicked();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
